On the pending-repayment list, the repay button on each row always jumps straight to the phase repayment screen. The screen that hosts the list has no say in this. It cannot confirm first, check the loan, or route the tap somewhere else. It is also not told which row or loan was tapped.

The hosting screen should be able to hear about a repay tap, with the row's position, loan id and data. It should be able to either take over the tap or let the existing behaviour run. It should also be able to open the usual repay screen for a loan itself. Screens that opt out should behave exactly as now.

Today, getView builds type "1" rows with a repay button. Its click listener captures the final position. It creates an Intent for Activity_loanPhaseRepay and puts the row's "loanid" value under the "loanId" extra. It then calls context.startActivity. The whole decision is fixed inside the anonymous listener, so the only way to change what a repay tap does is to edit the adapter. The class already follows a plain setter style: the owning activity constructs it with itself as context and calls setSearchType and setListMap. A hook would fit naturally as one more optional setter in that style.

I want the host to be told first and to decide whether the default still runs. The natural shape is a small nested callback interface on the adapter. Its single method takes the position, the loan id and the row's HashMap, and returns a boolean. True means the host handled the tap. False means it falls through to the existing launch. The boolean matters. A void callback would force an awkward choice: either the default always fires too, or setting a listener always suppresses it. Then a host that only wants to log or check something would have to rebuild the intent itself.

The host also needs to open the normal screen after its own handling, for example once a confirmation dialog is accepted. So I pull the three intent lines into a public method, startRepay(String loanId), at the end of the class. The default path in onClick calls this method, so there is still exactly one place that knows the activity class and the "loanId" extra key. A host can call adapter.startRepay(loanId) from its dialog callback and land on exactly the same screen as today.

Other approaches the code suggests are worse. Checking getItem from an AdapterView item click would not help, because the tap lands on the Button, not the row, and getItem returns null anyway. Subclassing the adapter to override getView would mean copying the whole branch ladder. A dedicated setter changes none of the existing results.

Edge cases are few. With no listener set, onClick reads listMap.get(position) at tap time, exactly as the current code does, takes "loanid", and starts the same intent. So if loanid is missing, it still passes null as the extra, as it would today. I read the map once into a local so that the callback and the default path see the same row. The listener is only consulted on type "1" rows, because only that branch wires the button. The types "2" to "4" branches stay as they are. The listener field is read at click time, not at bind time. So setting or clearing it after rows are drawn takes effect on the next tap without a refresh.

Besides onClick, I need to adjust a few things. The header comment says "Both setters must be called". With a third, optional setter that wording turns ambiguous, so I name setSearchType and setListMap explicitly and add a sentence about the repay tap. The inline comment in onClick currently claims a tap always opens Activity_loanPhaseRepay, which is no longer unconditionally true, so I rewrite it. No import is needed: HashMap, Intent and the activity class are already imported.

Two examples. Take a type "1" row at position 2 whose map has loanid "1057". Today a tap starts Activity_loanPhaseRepay with loanId "1057". With no listener, the new code does the same through startRepay("1057"). With a listener that returns true, the listener gets (2, "1057", that map) and nothing is started. With a listener that returns false, it gets the same arguments, and then the repay screen opens with "1057".

A test should pin down three things. With no listener, a tap produces an intent for Activity_loanPhaseRepay carrying the row's loanid under "loanId". A listener returning true receives the right position and loan id, and no activity is started. A listener returning false still leads to the same intent. A fourth check could call startRepay directly and assert the identical intent, so the shared path cannot drift. The activity that owns the list needs no change. It keeps constructing the adapter and calling setSearchType and setListMap as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to loan rows, with searchType choosing the row layout and fields.
- * Both setters must be called before rows are drawn, since getView calls equals on searchType and
- * reads the list without a null check. Each call inflates a fresh row, and the view fields only
- * hold the last row built.
+ * Both setSearchType and setListMap must be called before rows are drawn, since getView calls
+ * equals on searchType and reads the list without a null check. Each call inflates a fresh row,
+ * and the view fields only hold the last row built. The repay button on type "1" rows opens
+ * Activity_loanPhaseRepay unless an optional repay listener is set and reports the tap as handled.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -42,6 +43,25 @@
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
+	/**
+	 * Notified when the repay button of a type "1" row is tapped.
+	 */
+	public interface OnRepayClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param loanId the row's loanid value
+		 * @param item the row's data map
+		 * @return true if the tap is handled, false to open the repay screen as before
+		 */
+		boolean onRepayClick(int position, String loanId, HashMap<String, String> item);
+	}
+	OnRepayClickListener onRepayClickListener;
+	public OnRepayClickListener getOnRepayClickListener() {
+		return onRepayClickListener;
+	}
+	public void setOnRepayClickListener(OnRepayClickListener onRepayClickListener) {
+		this.onRepayClickListener = onRepayClickListener;
+	}
 	@Override
 	public int getCount() {
 		if(listMap!=null&&listMap.size()>0)
@@ -79,11 +99,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener captures the final position, so a tap opens
-					// Activity_loanPhaseRepay with this row's loanid as the "loanId" extra.
-					Intent intent = new Intent(context,Activity_loanPhaseRepay.class);
-					intent.putExtra("loanId", listMap.get(position).get("loanid"));
-					context.startActivity(intent);
+					// The listener captures the final position. A set repay listener sees the
+					// tap first; unless it reports it handled, the row's loanid is passed to
+					// Activity_loanPhaseRepay as the "loanId" extra.
+					HashMap<String, String> item = listMap.get(position);
+					String loanId = item.get("loanid");
+					if(onRepayClickListener!=null
+							&&onRepayClickListener.onRepayClick(position, loanId, item)){
+						return;
+					}
+					startRepay(loanId);
 				}
 			});
 			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
@@ -120,4 +145,14 @@
 		return view;
 	}
 	
+	/**
+	 * Opens Activity_loanPhaseRepay for the given loan, the same screen the repay button opens
+	 * by default. A repay listener can call this after its own handling.
+	 */
+	public void startRepay(String loanId) {
+		Intent intent = new Intent(context,Activity_loanPhaseRepay.class);
+		intent.putExtra("loanId", loanId);
+		context.startActivity(intent);
+	}
+	
 }
